Returning to the seat-selection screen, or opening it with changed trip data, leaves it working with outdated choices. A repeated schema load ignores the new seat list, so seats taken in the meantime can still look free and be ordered. Seats from another trip or pair of stops stay in place too, and a baggage count above the limit for fewer passengers can no longer be lowered.

Each load should show the latest seats and keep only earlier picks that still fit the same trip, stops and passenger count. Passengers should be told when picked seats are no longer available, and baggage should never exceed the current limit.

The centre of the problem is the `if (seats == null)` check in the schema callback of `loadSchema`. The callback sorts the freshly loaded list, but it builds a `SeatViewData` from that list only when none exists yet. On every later load the sorted list is thrown away and `showSeats` runs on the old object. The comment there says this is done so that earlier picks survive, which is a reasonable goal, but the price is that the whole seat map is frozen at the first load.

The screen's fragment calls `setTransitionData` and `loadSchema` on this presenter, probably each time its view is created. A second load is therefore an ordinary event, for example after coming back from another screen. It is also the moment when a fresh schema matters most, because other passengers may have taken seats since the first request.

Take one trip with two passengers, where seats "5" and "6" are picked, and suppose that the second schema no longer contains "6". Under the present lines `seats` is not null, so the old object stays, both seats remain selected, and the selected count of 2 equals the passenger count, which enables the book button. The order would then ask for a seat that the server has just stopped offering. With the new lines the picks are "5" and "6", only "5" is found among the loaded numbers, and the selection ends with one seat. The button check compares 1 with 2 and leaves booking disabled, and a system message explains the loss.

The simplest cure would be to drop the null check and always start with an empty selection. I reject it because it loses valid picks on every return to the screen, and keeping them is the stated purpose of the present check. Building a new `SeatViewData` each time and applying the old picks to it gives both results: current seats and a preserved choice.

To apply the picks I use `click` on the new object, the same call that `seatClicked` makes for a user's tap. That way, whatever rule `SeatViewData` has for seats that cannot be chosen also applies to restored picks. I expect `click` to select a free seat and to refuse an occupied one, but this still has to be checked in that class. Before clicking I filter the picks against the loaded seat numbers, so `click` never receives a number that the new schema lacks.

Picks may only be carried over when they belong to the same journey. A seat number such as "5" exists on many trips, so replaying it after a change of trip would choose a seat that nobody picked there. Availability probably also depends on the boarding and exit stops. I therefore remember the `SeatSelectionData` for which the seats were loaded, and compare `tripId`, `fromStopId` and `toStopId`. If any of them differs, the earlier picks are dropped without a message, since those seats have not become unavailable; they simply belong to something else.

The remembered data is taken in the trip-details callback, immediately before the schema request that uses its `tripId`. Reading `seatSelectionData` again when the response arrives could label the seats with data set in the meantime. A separate nullable field is enough for this, because before the first load there is nothing to compare.

The passenger count needs care as well. `SeatViewData` receives `passengersNumber` in its constructor, so a kept object also keeps the old count. The new object always receives the current one, and the helper returns at most that many picks. If three seats were picked and only one passenger remains, one pick is restored. The unavailability message compares the restored count with this shortened list, so a smaller party alone does not trigger a false warning.

Baggage has the same kind of leftover. `setTransitionData` replaces `passengersNumber` but leaves `baggageCount` alone, while `updateBaggage` accepts a change only if the result is at most `passengersNumber * 2`. With three passengers and 5 bags, followed by data for one passenger, the count stays at 5. A tap on minus gives 4, which is above the limit of 2, so it is ignored, and a tap on plus is ignored too. The user is stuck with a number that the presenter itself considers invalid.

I lower the count to the limit in `setTransitionData`, before the `OrderRequest` is built, so the request and the screen agree from the start. In the example the count becomes 2, and minus then gives 1. Loosening the check in `updateBaggage` so that decreases always pass would free the button, but an order could still be sent with 5 bags. The limit now has two readers, so I put it in one property. A count within the limit is left as it is, even for another trip, and the baggage view is refreshed only when the count really changes.

The rest of the flow needs no change. The field comment on `seats` says that it becomes null after a successful order, and a null value gives an empty list of picks, so the next load still starts clean. The public functions keep their signatures, and the fragment's calls work as before. The comments on `seats`, `baggageCount` and `setTransitionData` have to follow the new behaviour.

Tests should load a schema twice for the same data and check that the second list reaches `showSeats`, that a pick present in both lists survives, and that a missing one is dropped with one system message. Further cases should change the trip or a stop and expect no picks and no message, and reduce the passengers and expect no more picks than passengers. For baggage, a test should go from 5 bags with three passengers to one passenger, expect 2, and then see `updateBaggage(-1)` give 1. A first load with no picks should stay silent.

@@ -48,10 +48,16 @@
     private lateinit var orderRequest: OrderRequest
 
     /**
-     * Null until the first schema load and reset to null after a successful order; while it is
-     * non-null, later loads keep the existing selection.
+     * Null until the first schema load and reset to null after a successful order; every load
+     * replaces it, carrying over the picks that still fit.
      */
     private var seats: SeatViewData? = null
+
+    /**
+     * The data for which seats was loaded; picks are carried over only within the same trip and
+     * the same stops.
+     */
+    private var seatsLoadedFor: SeatSelectionData? = null
     private lateinit var tripId: String
     private var passengersNumber: Int = 0
     /**
@@ -61,10 +67,12 @@
     private lateinit var seatSelectionData: SeatSelectionData
 
     /**
-     * Kept within 0..2*passengersNumber by updateBaggage; written into orderRequest only when the
-     * order is created.
+     * Kept within 0..maxBaggage by updateBaggage and setTransitionData; changes made on the screen
+     * are written into orderRequest only when the order is created.
      */
     private var baggageCount: Int = 0
+    private val maxBaggage: Int
+        get() = passengersNumber * 2
     /**
      * Treated as hundredths of the displayed amount, since updateBaggageView divides it by 100.
      */
@@ -73,15 +81,20 @@
     private var firstRequest = true
 
     /**
-     * Starts a fresh OrderRequest, so calling it again drops any earlier trip and seat list.
+     * Starts a fresh OrderRequest, so calling it again drops any earlier trip and seat list. The
+     * baggage count is kept, but lowered to the limit for the new number of passengers.
      */
     fun setTransitionData(data: SeatSelectionData) {
         seatSelectionData = data
+        passengersNumber = data.passengerNumber
+        if (baggageCount > maxBaggage) {
+            baggageCount = maxBaggage
+            updateBaggageView()
+        }
         orderRequest = OrderRequest(seatSelectionData.passengerNumber, baggageCount)
         orderRequest.trips.add(TripRequest(seatSelectionData.tripId,
                 seatSelectionData.fromStopId, seatSelectionData.toStopId))
         tripId = data.tripId
-        passengersNumber = data.passengerNumber
     }
 
     /**
@@ -93,7 +106,8 @@
         viewState.showSelectedSeats(0, ArrayList())
         viewState.showSelectedSeatsButton(false)
         tripRepository.getTripDetalisById(tripId).subscribe({ tripDetails ->
-            tripRepository.tripSeatsSchema(seatSelectionData.tripId).subscribe({ seatList ->
+            val requestedData = seatSelectionData
+            tripRepository.tripSeatsSchema(requestedData.tripId).subscribe({ seatList ->
                 tripDetails.baggagePrice?.let {
                     baggagePrice = it
                     updateBaggageView()
@@ -112,11 +126,13 @@
                 // number must be non-null and numeric.
                 val sortedSeats = setSeats.sortedBy { it.seatNumber!!.toInt() }
 
-                // On a repeated load an existing SeatViewData is kept, so earlier picks survive
-                // and the new list is ignored.
-                if (seats == null) {
-                    seats = SeatViewData(ArrayList(sortedSeats), passengersNumber)
-                }
+                // The newest list always replaces the old one; earlier picks are then applied to
+                // it again as far as they still fit.
+                val freshSeats = SeatViewData(ArrayList(sortedSeats), passengersNumber)
+                restorePicks(freshSeats, earlierPicksFor(requestedData),
+                        sortedSeats.map { it.seatNumber!! })
+                seats = freshSeats
+                seatsLoadedFor = requestedData
 
                 firstRequest = false
 
@@ -236,6 +252,40 @@
     }
 
     /**
+     * Returns at most passengersNumber picks from the seats loaded before, or none if those seats
+     * belong to another trip or to other stops.
+     */
+    private fun earlierPicksFor(data: SeatSelectionData): List<String> {
+        val currentSeats = seats
+        val loadedFor = seatsLoadedFor
+        if (currentSeats == null || loadedFor == null) {
+            return emptyList()
+        }
+
+        val sameTrip = loadedFor.tripId == data.tripId &&
+                loadedFor.fromStopId == data.fromStopId &&
+                loadedFor.toStopId == data.toStopId
+        if (!sameTrip) {
+            return emptyList()
+        }
+
+        val picks = currentSeats.getSelectedSeatNumbers() as ArrayList<String>
+        return picks.take(passengersNumber)
+    }
+
+    /**
+     * Repeats the picks as clicks on the new seats and tells the user if some could not be kept.
+     */
+    private fun restorePicks(freshSeats: SeatViewData, picks: List<String>, loadedNumbers: List<String>) {
+        picks.filter { loadedNumbers.contains(it) }
+                .forEach { freshSeats.click(it) }
+
+        if (freshSeats.getSelectedSeatNumbersSize() < picks.size) {
+            router.showSystemMessage("Некоторые из выбранных мест больше недоступны, пожалуйста, выберите другие.")
+        }
+    }
+
+    /**
      * Passing true skips the first-row alert and creates the order directly.
      */
     fun bookSeats(ignoreAlert: Boolean = false) {
@@ -257,7 +307,7 @@
     fun updateBaggage(delta: Int) {
         // A delta that would leave the range is ignored as a whole: with 3 passengers and 5 bags,
         // +2 does nothing, while +1 gives 6.
-        if (baggageCount + delta >= 0 && baggageCount + delta <= passengersNumber * 2) {
+        if (baggageCount + delta >= 0 && baggageCount + delta <= maxBaggage) {
             baggageCount = baggageCount + delta
             updateBaggageView()
         }
